A `type:` step aimed at something that is not a text field, or a `push:` step in an app without a messaging service, ends the whole scripted run. Each should instead print a message saying what is wrong, and the remaining steps should still run.

Both failures come from exceptions of the wrong type. The `type:` branch casts the found view with `as EditText`, so any other view raises a ClassCastException. In `push`, `single()` on an empty service list raises a NoSuchElementException. Neither is an IllegalArgumentException, which is the exception that `step` prints before it goes on to the next argument. The start command runs this class through JUnitCore, so an exception that escapes fails the entire run over one bad step.

I could widen the handler in `step`, but catching more there would also hide genuine crashes of the app under test, which a tap or a push can trigger and which should stay loud. It is safer to check the two preconditions where they arise and raise an IllegalArgumentException through `require`. That also lets each message describe the step, where the standard library text knows nothing about it.

Take `type:btnOk=Hi` where `btnOk` is a plain Button. Today the cast throws a ClassCastException. With the check, the message is "cannot type into btnOk: Button is not an EditText". For `push:Hello=World` with no matching service, `single()` gives a NoSuchElementException today, while the new message ends in "found none". Several matching services already cause an IllegalArgumentException from `single()`, but its text names no service. The new message lists their class names, so that case gets clearer too.

A real EditText still receives everything after the first `=`, and exactly one service is still loaded by its name. The comments on both places describe the throwing behaviour, so they have to change as well. A test should pin down that a step following a bad `type:` step still runs, and that the message contains the view's id and class. It should also confirm that a ClassCastException thrown by the app itself still fails the run.

@@ -155,8 +155,12 @@
                 (generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: view).performLongClick()
             }
             // The text is everything after the first =, so it may itself contain =; a view that
-            // isn't an EditText makes the cast throw.
-            argument.startsWith("type:") -> (find(name) as EditText).setText(argument.substringAfter("="))
+            // isn't an EditText takes no text, which step prints before it continues.
+            argument.startsWith("type:") -> {
+                val view = find(name)
+                require(view is EditText) { "cannot type into $name: ${view.javaClass.simpleName} is not an EditText" }
+                view.setText(argument.substringAfter("="))
+            }
             argument == "back" -> current.onBackPressed()
             argument == "allow" || argument == "deny" -> Host.answerPermission(current, argument == "allow")
             // A non-numeric duration throws NumberFormatException, an IllegalArgumentException, so
@@ -171,10 +175,15 @@
 
     /** Hands the app's messaging service a notification message, as Firebase does, and waits for its work. */
     private fun push(title: String, body: String) {
-        // The service class is the one in the app's package that answers the messaging event;
-        // single throws if there are none or several.
+        // The service class is the one in the app's package that answers the messaging event; if
+        // there are none or several, step prints which were found and continues.
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
-        val type = Class.forName(app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
+        val services = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        require(services.size == 1) {
+            val found = if (services.isEmpty()) "none" else services.joinToString()
+            "push needs exactly one messaging service in ${app.packageName}, found $found"
+        }
+        val type = Class.forName(services[0])
         val service = Robolectric.buildService(type.asSubclass(FirebaseMessagingService::class.java)).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
